The team list and the recharge list use the same row, but an adapter that has drawn one cannot be turned into the other. Once a row has shown recharge data, its renamed captions and hidden columns stay in place when it is drawn as a team row. An invitee whose team level is outside 0 to 5 also inherits the badge of whoever used the row before. A screen should be able to switch a live list between the two views, with every row showing only what belongs to its invitee and the current view. Lists that never switch should look as they do now, apart from that badge.

The adapter takes a type when it is built, and convert reads that type to decide how the lower part of the row looks. The field is public and not final, so nothing stops a screen from assigning a new value and refreshing the list. The binding code is not ready for that, because the two branches are written as if a row view only ever sees one of them.

The recharge branch is the destructive one. It overwrites the captions in tv_1 and tv_3 and sets tv_4, tv_inviteUsers, tv_2 and tv_inviteReward to GONE. The team branch only writes four values into tv_socialReward, tv_inviteReward, tv_inviteUsers and tv_recharge. It never touches a caption or the visibility of a column, so it relies on the row still being as the layout made it. For a recycled row that has been through the recharge branch, that assumption is false.

Take an invitee with a recharge gold of 300, a social reward of 12 and 4 invitees. Bound as type 2, the first column reads "充值金币：" and 300, and the invitee count is gone. If the field becomes 1 and the same row is bound again, the present lines write 12 into tv_socialReward under the caption "充值金币：", so a social reward is presented as recharged gold. The 4 is written into tv_inviteUsers, which is still GONE, so nobody sees it.

The badge has the same kind of fault on a smaller scale, and no switch is needed to trigger it. The switch on the invitee's team level covers 0 to 5 and has no default. If a row last showed level 3 and is reused for an invitee at level 7, neither the image nor the visibility changes, and the level 7 invitee wears the level 3 badge. Which badge appears depends on scrolling order. Hiding the badge is the honest answer for a level with no image, and it matches what level 0 already does.

For the columns, the obvious fix is to have the team branch set its own captions and make everything VISIBLE. I don't want that. The team captions live in the layout, and repeating them in Java would create a second copy that can drift. Forcing VISIBLE would also be a guess: if the layout hides one of these views on purpose, a team list that never switches would start to look different. The row should go back to what the layout says, whatever that is.

So I record the layout's state before the adapter first changes it. The first time a column is bound on a given row, its caption text, the caption's visibility and the value's visibility are stored with the row. Every later bind starts from that record. A team column gets the recorded caption back, a recharge column gets its own caption, and both take the recorded visibility. Hiding a column goes through the same recording step first, so the record is always taken before the GONE is applied.

The record sits on the caption view as a keyed tag, with the view's own id as the key. A map held by the adapter would have to follow row views as they come and go, while a tag lives exactly as long as the view it describes. The keyed form also leaves the plain tag alone, in case other code uses it. Android accepts only application resource ids as keys, and the ids in this row are just that.

With this in place, the two branches become short lists of columns. The pairing follows from the existing code: tv_1 goes with tv_socialReward, tv_2 with tv_inviteReward, tv_3 with tv_recharge and tv_4 with tv_inviteUsers. The team branch now also looks up the four caption views, which it did not do before. All the screens that build this adapter pass item_team_push_detail, and the recharge branch already looks those captions up in that layout, so the lookup finds them.

Correct binding is only half of what a screen needs, because assigning the field redraws nothing. I add setType, which stores the new value and calls notifyDataSetChanged. A full refresh suits this case, since every row changes its captions and columns at once and no narrower range would do. Asking for the type that is already active returns early and causes no redraw. The public field stays as it is, so code that reads or assigns it keeps compiling.

setType accepts only 1 and 2 and throws IllegalArgumentException for anything else. The constructor stays as lenient as today, because MyTeamActivity passes a variable there and I would not want to start rejecting a value it may hold. A switch is different: with any other type neither branch runs, so a row that has already been drawn would keep the columns of its previous view, which is the very fault I am removing. The two accepted values get names, TYPE_TEAM and TYPE_RECHARGE, which equal the literals that callers already pass.

After the change, the example row goes the other way. Bound as type 2, it records the layout's captions and visibilities, then shows "充值金币：" with 300 and hides the second and fourth columns. After a switch to type 1, the first caption returns to the layout's text with 12 beside it, and tv_4 and tv_inviteUsers get their recorded visibility back, with 4 in the value. Switching to type 2 again reuses the same record, so repeated switches do not wear it away. The level 7 invitee after a level 3 one now has its badge set to GONE.

The list data is a separate matter. Both views read from the same item bean, so a switch works on the items already loaded, but a screen whose recharge figures come from another request must still supply those items itself. The recharge branch hides the set-level and help icons explicitly. The team branch probably decides both on each bind too, which is worth confirming, as they are outside the column record.

For a list that never switches, the cost is a few extra setter calls per bind, which write the caption and visibility the views already have. Values are still built by joining an empty string with the getter's result, so the numbers read exactly as before. The time column is bound in both branches already and needs nothing new.

Tests should bind a single row holder through team, recharge and team again, and compare captions and visibilities with a freshly inflated row after the last step. Starting with recharge matters as well, since that is the order in which a record taken too late would capture the wrong caption. One more case should give a column a layout visibility other than VISIBLE and check that it survives the round trip. For the badge, a level 7 item bound after a level 3 item should leave img_affLevel GONE. For setType, a repeated value should notify no observer, and 3 should throw and leave the type as it was.

@@ -1,6 +1,7 @@
 /*
  * Renders the rows of the team or invitee list. Each row shows the avatar, a team-level badge, the
- * nickname, an account-status tag, a sex icon and the invitee ID. The type fixed at construction
+ * nickname, an account-status tag, a sex icon and the invitee ID. The type, which is given at
+ * construction and can be switched later through setType,
  * chooses the rest of the row. With 1, the row shows the reward and invitee counts, a set-level
  * icon gated by the signed-in member's level and by the item, and a help icon that opens a dialog.
  * With 2, the row relabels the columns for recharge data and hides the others. The member is read
@@ -32,10 +33,15 @@
 
 public class TeamPushAdapter extends BaseQuickAdapter<TeamPushItemDataBean, BaseViewHolder> {
     /**
-     * Only 1 and 2 have branches in convert. Any other value binds just the shared part of the
-     * row.
+     * Only TYPE_TEAM and TYPE_RECHARGE have branches in convert. Any other value binds just the
+     * shared part of the row. Use setType to change it on a list that is already showing, since
+     * assigning the field does not redraw the rows.
      */
     public int type;
+    /** Rows with the reward and invitee counts. */
+    public static final int TYPE_TEAM = 1;
+    /** Rows with the recharge gold and the recharge reward. */
+    public static final int TYPE_RECHARGE = 2;
     public static final Logger log = LoggerFactory.getLogger(TeamPushAdapter.class);
 
     public final Context context;
@@ -44,6 +50,25 @@
         super(layoutResId, data);
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Switches the whole list to the other kind of row and redraws it. The items stay the same.
+     * Setting the type that is already active does nothing.
+     *
+     * @param type TYPE_TEAM or TYPE_RECHARGE
+     * @throws IllegalArgumentException for any other value, because rows already drawn would keep
+     *                                  the columns of the previous type
+     */
+    public void setType(int type) {
+        if (type != TYPE_TEAM && type != TYPE_RECHARGE) {
+            throw new IllegalArgumentException("unsupported type: " + type);
+        }
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,8 +78,8 @@
         HelperUtils.glideImage(context, item.getInviteeAvatar(), R.mipmap.icon, R.mipmap.icon, avatar);
 
         ImageView img_affLevel = helper.getView(R.id.img_affLevel);
-        // Only levels 0 to 5 are handled. Any other value leaves the badge's visibility and image
-        // as the reused row last had them.
+        // Levels 1 to 5 have an image. Level 0 and any other value hide the badge, so a reused row
+        // does not keep the badge of the previous invitee.
         switch (item.getInviteeTeamLevel()) {
             case 0:
                 img_affLevel.setVisibility(View.GONE);
@@ -78,6 +103,9 @@
             case 5:
                 img_affLevel.setVisibility(View.VISIBLE);
                 img_affLevel.setImageResource(R.mipmap.ic_afflevel5);
+                break;
+            default:
+                img_affLevel.setVisibility(View.GONE);
                 break;
         }
 
@@ -120,15 +148,13 @@
         // Runs on every bind and logs at error level.
         log.error("teamLevel:" +teamLevel);
         ImageView img_wenhao = helper.getView(R.id.img_wenhao);
-        if (this.type == 1) {
-            TextView tv_socialReward = helper.getView(R.id.tv_socialReward);
-            tv_socialReward.setText("" + item.getSocialReward());
-            TextView tv_inviteReward = helper.getView(R.id.tv_inviteReward);
-            tv_inviteReward.setText("" + item.getPromotionReward());
-            TextView tv_inviteUsers = helper.getView(R.id.tv_inviteUsers);
-            tv_inviteUsers.setText("" + item.getInvitees());
-            TextView tv_recharge = helper.getView(R.id.tv_recharge);
-            tv_recharge.setText("" + item.getRechargeScoreReward());
+        if (this.type == TYPE_TEAM) {
+            // All four columns carry the captions of the layout, also on a row that showed
+            // recharge data before.
+            showColumn(helper, R.id.tv_1, R.id.tv_socialReward, null, "" + item.getSocialReward());
+            showColumn(helper, R.id.tv_2, R.id.tv_inviteReward, null, "" + item.getPromotionReward());
+            showColumn(helper, R.id.tv_3, R.id.tv_recharge, null, "" + item.getRechargeScoreReward());
+            showColumn(helper, R.id.tv_4, R.id.tv_inviteUsers, null, "" + item.getInvitees());
             TextView tv_time = helper.getView(R.id.tv_time);
             // createTime must be a numeric string, or Long.parseLong throws NumberFormatException.
             tv_time.setText(HelperUtils.ConverToDate3(Long.parseLong(item.getCreateTime())));
@@ -154,28 +180,17 @@
                 }
             });
 
-        } else if (this.type == 2) {
+        } else if (this.type == TYPE_RECHARGE) {
             TextView tv_time = helper.getView(R.id.tv_time);
             tv_time.setText(HelperUtils.ConverToDate3(Long.parseLong(item.getCreateTime())));
             // Type 2 always hides the set-level icon and the help icon. It relabels the first and
             // third columns for recharge gold and recharge reward and hides the second and fourth.
+            // A later type 1 bind of the same row brings the columns back as the layout has them.
             img_set_level.setVisibility(View.GONE);
-            TextView tv_1 = helper.getView(R.id.tv_1);
-            tv_1.setText("充值金币：");
-            TextView tv_socialReward = helper.getView(R.id.tv_socialReward);
-            tv_socialReward.setText("" + item.getRechargeGold());
-            TextView tv_4 = helper.getView(R.id.tv_4);
-            tv_4.setVisibility(View.GONE);
-            TextView tv_inviteUsers = helper.getView(R.id.tv_inviteUsers);
-            tv_inviteUsers.setVisibility(View.GONE);
-            TextView tv_2 = helper.getView(R.id.tv_2);
-            tv_2.setVisibility(View.GONE);
-            TextView tv_inviteReward = helper.getView(R.id.tv_inviteReward);
-            tv_inviteReward.setVisibility(View.GONE);
-            TextView tv_3 = helper.getView(R.id.tv_3);
-            tv_3.setText("充值奖励：");
-            TextView tv_recharge = helper.getView(R.id.tv_recharge);
-            tv_recharge.setText("" + item.getRechargeScoreReward());
+            showColumn(helper, R.id.tv_1, R.id.tv_socialReward, "充值金币：", "" + item.getRechargeGold());
+            hideColumn(helper, R.id.tv_2, R.id.tv_inviteReward);
+            showColumn(helper, R.id.tv_3, R.id.tv_recharge, "充值奖励：", "" + item.getRechargeScoreReward());
+            hideColumn(helper, R.id.tv_4, R.id.tv_inviteUsers);
             img_wenhao.setVisibility(View.GONE);
         }
     }
@@ -191,4 +206,58 @@
         showTextDialogShow.setCancelable(true);
         showTextDialogShow.show();
     }
+
+    /**
+     * Fills one caption and value pair and gives both views the visibility they have in the
+     * layout. A null label puts the caption of the layout back.
+     */
+    private void showColumn(BaseViewHolder helper, int labelId, int valueId, @Nullable String label, String value) {
+        TextView labelView = helper.getView(labelId);
+        TextView valueView = helper.getView(valueId);
+        ColumnDefaults defaults = getColumnDefaults(labelView, valueView);
+        if (label == null) {
+            labelView.setText(defaults.labelText);
+        } else {
+            labelView.setText(label);
+        }
+        labelView.setVisibility(defaults.labelVisibility);
+        valueView.setText(value);
+        valueView.setVisibility(defaults.valueVisibility);
+    }
+
+    /** Hides one caption and value pair until showColumn is called for it on the same row. */
+    private void hideColumn(BaseViewHolder helper, int labelId, int valueId) {
+        TextView labelView = helper.getView(labelId);
+        TextView valueView = helper.getView(valueId);
+        // Must run before the views change, or the hidden state would be recorded.
+        getColumnDefaults(labelView, valueView);
+        labelView.setVisibility(View.GONE);
+        valueView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the layout's state of a column. It is recorded on the first call for a row, while
+     * the views are still as inflated, and kept as a tag of the caption under the caption's id.
+     */
+    private ColumnDefaults getColumnDefaults(TextView labelView, TextView valueView) {
+        ColumnDefaults defaults = (ColumnDefaults) labelView.getTag(labelView.getId());
+        if (defaults == null) {
+            defaults = new ColumnDefaults(labelView, valueView);
+            labelView.setTag(labelView.getId(), defaults);
+        }
+        return defaults;
+    }
+
+    /** What the layout says about one column, before any bind has changed it. */
+    private static class ColumnDefaults {
+        final CharSequence labelText;
+        final int labelVisibility;
+        final int valueVisibility;
+
+        ColumnDefaults(TextView labelView, TextView valueView) {
+            labelText = labelView.getText();
+            labelVisibility = labelView.getVisibility();
+            valueVisibility = valueView.getVisibility();
+        }
+    }
 }
